The bar chart only shows how tall each reading is against the two dashed range lines. Users have to guess the actual number, for example whether a temperature bar is 37.1 or 37.4. Screens that need exact figures should be able to switch on a label above each bar, by calling setShowValues(true). The chart must look exactly as it does today unless that option is switched on.

Today onDraw draws one rectangle per ChartBean. Its top is at bottom minus bean.y times scale times progress. Under it sits the day label in gray, at bottom plus one and a half text sizes. Apart from the day labels, the only numbers on the chart are the max and min labels at the left of the dashed lines. A reading's value can only be judged by eye against those lines and the scale. With narrow ranges such as 36 to 37.3 or 3.9 to 6.0, which the health detail screen sets, a bar height says very little about the exact reading.

I want an opt-in switch. It is a boolean field, off by default, with a public setter that invalidates and returns this. That way it chains the same way setDatas already does before lowBuildVersionSdkStart. Existing callers never call it, so their charts stay pixel for pixel the same. I considered an XML attribute. The view only reads AttributeSet in the super constructor and has no styleable resources, though, so a plain setter fits the file better.

In the bar loop I compute the bar top once, as barTop, and reuse it for the rectangle and the label. The label is drawn before the paint is reset to gray, so it takes the bar's own colour. Out-of-range readings are drawn in colors[0] and stand out as numbers too. Text align is already CENTER at that point, so the label centres on cx. It sits a quarter text size above barTop, the same offset the max label uses above its line. The text is String.valueOf(bean.y), which matches how the axis labels already print max and min. I skip the label while progress is 0. At that point every bar is flat, and all labels would pile up on the baseline before the animation starts. During the animation the label rides up with the bar and always shows the final value.

Space at the top is already reserved. top is two text sizes, and maxY is at least the largest value, so the tallest bar's top never rises above top. A label at barTop minus textSize / 4 therefore keeps a baseline at least 1.75 text sizes from the view edge, which is enough for one line of text. When many bars share a narrow slot, labels wider than the slot can overlap. That is acceptable for an option the caller chooses. A test should check that nothing extra is drawn by default, and that with the option on each bar gets its value text centred at cx in the bar's colour.

Take an example at density 2 and textSize 20 px, with max 100, min 95 and a reading of 98. Suppose the plot is 400 px tall, so scale is 4 and barTop is bottom minus 392 at progress 1. Today only the blue bar appears. With the option on, "98.0" is drawn in the in-range colour with its baseline 5 px above that top. A reading of 92 gets "92.0" in the out-of-range colour, 5 px above bottom minus 368.

@@ -43,6 +43,10 @@
      * Bar height fraction from 0 to 1; it starts at 0, so bars are flat until the animation runs.
      */
     private float progress;
+    /**
+     * Whether each bar's value is printed above it; off by default.
+     */
+    private boolean showValues;
 
     public ChartBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,15 @@
         this.min = min;
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * @param showValues whether to print each bar's value above it, in the bar's colour
+     */
+    public ChartBar setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+        return this;
     }
 
     /**
@@ -140,7 +153,13 @@
             paint.setColor(bean.y < min || bean.y > max ? colors[0] : colors[1]);
             // Height is value times scale times progress, so at progress 0.5 every bar stands at
             // half its final height.
-            canvas.drawRect(cx - half, bottom - bean.y * scale * progress, cx + half, bottom, paint);
+            float barTop = bottom - bean.y * scale * progress;
+            canvas.drawRect(cx - half, barTop, cx + half, bottom, paint);
+            if (showValues && progress > 0) {
+                // The value rides a quarter text size above the bar in the bar's colour; the top
+                // margin leaves room for it above the tallest bar.
+                canvas.drawText(String.valueOf(bean.y), cx, barTop - textSize / 4, paint);
+            }
             paint.setColor(Color.GRAY);
             canvas.drawText(bean.x, cx, bottom + textSize * 1.5f, paint);
         }
